The tests check what fired rules print with the same `assertTrue`/`assertFalse(out.toString().contains(...))` pattern again and again. When one of these checks fails, JUnit reports only a bare AssertionError. It does not say which text was expected or what the rules actually printed. The output checks should be written once, and a failure should show both the awaited text and the captured output.

Every test swaps System.out for a PrintStream over the `out` buffer, so lines printed by fired rules can be searched. The searches themselves are written inline in three tests, seven times in all, always as `out.toString().contains(text)` wrapped in `assertTrue` or `assertFalse` without a message. The checks are correct, but the form has two weaknesses. It repeats the same expression in every test, and a failing check says nothing about itself. The buffer is discarded when the test ends, so the printed output the failure depends on is lost exactly when it is needed.

I want two private helpers next to the capture methods. One asserts that the captured output contains a text, and the other asserts that it does not. Each builds a message that quotes the text and appends the whole buffer. The inline checks then become calls to these helpers with the same literal strings. I considered keeping the inline form and just adding message arguments to each call. That would make every line longer and repeat the message wording seven times, which goes the wrong way for this refactor. I also considered a single helper that takes a boolean for presence versus absence. Two named helpers read better at the call sites, where the tests already alternate between "must appear" and "must not appear".

Every check stays exactly as strict as it is now. The same strings are searched with `contains`, and the negative checks for "removable fact!" and "Fact: old" keep their `assertFalse` semantics. The check for "Fact: \n" passes a newline in the search text. It appears unchanged in the message, where it only makes the quoted text wrap. The "Started..." check in the shutdown test reads the child process's stdout, not `out`, so it stays as it is. The class comment about capturing output so it can be searched remains true.

Take the update test as an example. Suppose the update did not take effect and the rules printed "Fact: old" followed by "Event: ping". Today the first check fails with a plain AssertionError and no detail. With the helper, the failure reads: expected output to contain "Fact: new" but was, followed by the two printed lines. That shows at once that the old value reached the rules. When the output does contain the text, both forms pass silently, so passing runs behave the same.

The helpers build the message before asserting, which means one extra `toString` of the buffer per check. That cost is negligible next to an RMI round trip. They are private instance methods because they read the per-test `out` field, and nothing outside this class refers to them.

@@ -56,6 +56,16 @@
         System.setOut(stdout);
     }
 
+    /** Fails with the captured output when the fired rules did not print the given text. */
+    private void assertPrinted(String text) {
+        assertTrue("expected output to contain \"" + text + "\" but was:\n" + out, out.toString().contains(text));
+    }
+
+    /** Fails with the captured output when the fired rules printed the given text. */
+    private void assertNotPrinted(String text) {
+        assertFalse("expected output not to contain \"" + text + "\" but was:\n" + out, out.toString().contains(text));
+    }
+
     @Test
     public void helloCreatesBaseSessionAndFactOnce() throws Exception {
         DroolsRemoteController.main(new String[] {"99"});
@@ -66,19 +76,19 @@
         assertThrows(RemoteException.class, () -> command.createKnowledgeSession("kb", "session"));
         assertThrows(RemoteException.class, () -> command.insertFact("session", null, "again"));
         command.fireRules("session");
-        assertTrue(out.toString().contains("Fact: Hello world!"));
+        assertPrinted("Fact: Hello world!");
     }
 
     @Test
     public void phase2RetractsFactFiresAndRecreatesSession() throws Exception {
         DroolsRemoteController.main(new String[] {"1"});
-        assertTrue(out.toString().contains("Starting drools engine..."));
+        assertPrinted("Starting drools engine...");
 
         DroolsRemoteController.main(new String[] {"2"});
         // After phase 2 the fired rules print an empty fact and never the removable one.
         // Retracting that fact again is refused, and so is creating the recreated session again.
-        assertTrue(out.toString().contains("Fact: \n"));
-        assertFalse(out.toString().contains("removable fact!"));
+        assertPrinted("Fact: \n");
+        assertNotPrinted("removable fact!");
         assertThrows(RemoteException.class, () -> command.retractFact(DroolsRemoteController.idFact));
         assertThrows(RemoteException.class,
                 () -> command.createKnowledgeSession(DroolsRemoteController.idBase, DroolsRemoteController.idSession));
@@ -96,9 +106,9 @@
         command.insertEvent("event-session", "events", "ping");
         command.fireRules("event-session");
 
-        assertTrue(out.toString().contains("Fact: new"));
-        assertTrue(out.toString().contains("Event: ping"));
-        assertFalse(out.toString().contains("Fact: old"));
+        assertPrinted("Fact: new");
+        assertPrinted("Event: ping");
+        assertNotPrinted("Fact: old");
     }
 
     @Test
